When a camera reports a supported feature that the app has no counterpart for, the app currently records it as live support. A camera that never reported live can therefore be treated as if it had, and any check for the live feature answers yes. Reported values the app does not recognise should be left out of the camera's feature set, so that live counts as supported only when the camera itself reports it. Every recognised value must keep its present meaning, and a camera reporting only unrecognised values should still count as a successful fetch.

The fault sits in the last branch of the `when` that translates the camera's list. Each element of `supported_features` is matched against the `SupportedFeatures` constants the app knows, and each match yields a `CameraFeature`. Anything that matches none of them falls to `else -> CameraFeature.LIVE`. So an unrecognised value is neither ignored nor rejected: it becomes a positive claim that the camera supports live.

That claim has no basis. The camera has a `SupportedFeatures.LIVE` value of its own, and the first branch already maps it. A camera that can do live has a direct way to say so, and a camera that omits the value while listing something unfamiliar has told the app nothing about live. The fallback probably dates from a need to make the `when` produce some `CameraFeature` for every input, because `map` needs one result per element.

Take a camera that reports `EXPOSURE_LEVEL` and one value with no branch here. The present lines turn that into a list holding `CameraFeature.EXPOSURE_LEVEL` and `CameraFeature.LIVE`. The check in `isFeatureSupported` is `contains(feature) == true` on the resulting set, so asking for `CameraFeature.LIVE` gives true. With the unmapped value left out, the list holds only `CameraFeature.EXPOSURE_LEVEL`, and the same question gives false. The question about `EXPOSURE_LEVEL` gives true in both cases.

Now take a camera that reports `LIVE` and the same unmapped value. Today the mapped list contains `CameraFeature.LIVE` twice, once from the real value and once from the fallback. Afterwards it contains it once, from the real value. The answer for live is true either way, which is why the fault stays hidden on cameras that do support live and shows only on those that do not.

The right result for an unrecognised value is no feature at all, so the translation needs a way to say that. I make it return a nullable `CameraFeature`, with null for a value the app has no feature for, and use `mapNotNull` to drop the nulls. The result is still a list of non-null `CameraFeature` values, so `FeatureSet` receives the same type of argument as before and nothing about its construction has to change.

One alternative is an extra `CameraFeature` constant meaning unknown. That type is declared elsewhere, and a new constant could break other exhaustive `when` expressions over it, which would have to be checked. It would also put an entry in the set that no caller has a reason to ask about. Another alternative is to throw on an unrecognised value. That would be worse than the present behaviour, because a camera with newer firmware would lose its whole feature list over one value the app does not need.

I also move the translation out of `fetchSupportedFeatures` into a private function, `toCameraFeature`. The nullable return type then states in the signature that some reported values have no counterpart, and the fetch code reads as one step: map what is known, drop the rest. It is not strictly required, since `mapNotNull` with the `when` left inline would behave the same. However, the translation sits deep inside a constructor argument inside a `when` on the result, which makes a wrong fallback easy to overlook. At the shallower indentation each pair also fits on one line, so the table can be checked at a glance.

The move must not disturb any pair. All of the existing matches carry over in the same order, including the one that is not a plain name match: `FORCE_CAMERA_DIRECTION` becomes `FOLLOWCAM_CONTROLS`. `FollowCamDirectionFetcher` calls `isFeatureSupported(CameraFeature.FOLLOWCAM_CONTROLS)` before it goes on, so losing that pair would quietly turn the direction feature off. Its comment therefore travels with it. The fallback never produced `FOLLOWCAM_CONTROLS`, so that caller gets the same answer as today for every list.

One edge case deserves a decision, which is a camera that reports only unrecognised values. Today that yields a set with live in it. Afterwards it yields a `FeatureSet` built from an empty list, which is not the same as null. Null means that no fetch has succeeded, and the comment on `features` says a null field makes a later `loadFeatures` call try again. An empty set is a successful answer and should be kept, because asking the camera again would probably return the same list. I say so in that comment, since the difference between empty and null matters more now. A camera that reports an empty list already produces an empty set today and still does.

Callers can notice one difference: `isFeatureSupported(CameraFeature.LIVE)` can now answer false where it used to answer true, and the set itself no longer contains live in those cases. That is the purpose of the change. If some screen has come to rely on live being present for a camera that does not report it, it was relying on a false statement, but it is still worth checking the places that ask about live. No signature changes, so existing callers compile as before.

Dropping values silently could make it harder to see what a camera really sent. That is already covered, because the `Timber.d` call just before the translation logs the whole response, including values the app does not map. I leave that line alone and add no second message for skipped values, since it would only repeat part of the first.

Several comments have to follow the code. The header says the fetched list is turned into a set of `CameraFeature` values, which should now mention that values without a counterpart are left out. The comment inside the success branch says the list is mapped element by element into the set, and that would be false once some elements are dropped. The comment in `isFeatureSupported` explains which situations give false, so it is a good place to say that an unrecognised value never makes any feature supported.

A test should drive `fetchSupportedFeatures` with a prepared response and look at the resulting set. The key case is a list with one mapped value other than `LIVE` and one unmapped value, where the set must contain the mapped feature and must not contain `CameraFeature.LIVE`. A second case should include `LIVE` itself and show that it is still present. A third should hold only unmapped values and expect a non-null set with no features. I would also check that `FORCE_CAMERA_DIRECTION` gives `FOLLOWCAM_CONTROLS`, because that is the pair a careless move is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera's supported feature list and turns it into a FeatureSet of CameraFeature
- * values, trying up to four times and giving null if every attempt fails. loadFeatures stores the
+ * values, leaving out reported values that have no CameraFeature. It tries up to four times and
+ * gives null if every attempt fails. loadFeatures stores the
  * result in the shared features field behind a mutex so that concurrent callers start only one
  * fetch. isFeatureSupported and the two flow builders each hand a new ConfigCollector this
  * instance to collect from.
@@ -26,7 +27,8 @@
 
     /**
      * Null until a fetch succeeds. Within this class only loadFeatures writes it, and a failed
-     * fetch leaves it null, so a later loadFeatures call tries again.
+     * fetch leaves it null, so a later loadFeatures call tries again. A camera that reports only
+     * values this app does not know is a successful fetch, kept as a set without features.
      */
     internal var features: FeatureSet? = null
     private val mutex = Mutex()
@@ -43,7 +45,8 @@
 
     suspend fun isFeatureSupported(feature: CameraFeature): Boolean {
         // Each call builds and collects a new flow and takes only its first value. No value, a
-        // null value, or a set without the feature all give false.
+        // null value, or a set without the feature all give false. A reported value that this app
+        // does not know is not in the set, so it never makes any feature supported.
         return newFeatureRequest().firstOrNull()?.contains(feature) == true
     }
 
@@ -58,6 +61,41 @@
      */
     fun observeFeatures(): Flow<FeatureSet> {
         return flow { ConfigCollector(this@CameraFeatureFetcher).collect(this) }
+    }
+
+    /**
+     * The CameraFeature for a value the camera reports, or null when this app has none for it.
+     */
+    private fun toCameraFeature(reported: SupportedFeatures): CameraFeature? {
+        return when (reported) {
+            SupportedFeatures.LIVE -> CameraFeature.LIVE
+            SupportedFeatures.EXPOSURE_LEVEL -> CameraFeature.EXPOSURE_LEVEL
+            SupportedFeatures.RECORDINGS_METADATA -> CameraFeature.RECORDINGS_METADATA
+            SupportedFeatures.AVAILABLE_WIFI_NETWORKS -> CameraFeature.AVAILABLE_WIFI_NETWORKS
+            SupportedFeatures.NETWORK_CONNECTION_TEST -> CameraFeature.NETWORK_CONNECTION_TEST
+            SupportedFeatures.WORLDMAP_CAMERA -> CameraFeature.WORLDMAP_CAMERA
+            SupportedFeatures.IOS_BLUETOOTH_FIX -> CameraFeature.IOS_BLUETOOTH_FIX
+            SupportedFeatures.CORNER_SELECTION_CAMERA -> CameraFeature.CORNER_SELECTION_CAMERA
+            // The device value FORCE_CAMERA_DIRECTION becomes FOLLOWCAM_CONTROLS, the feature that
+            // FollowCamDirectionFetcher checks before reading the direction.
+            SupportedFeatures.FORCE_CAMERA_DIRECTION -> CameraFeature.FOLLOWCAM_CONTROLS
+            SupportedFeatures.INSTANT_PLAYBACK -> CameraFeature.INSTANT_PLAYBACK
+            SupportedFeatures.UNIFIED_IDENTITY -> CameraFeature.UNIFIED_IDENTITY
+            SupportedFeatures.MATCH_INFO -> CameraFeature.MATCH_INFO
+            SupportedFeatures.BOOKMARKING -> CameraFeature.BOOKMARKING
+            SupportedFeatures.INHIBIT_WIFI -> CameraFeature.INHIBIT_WIFI
+            SupportedFeatures.APN_USER_CONFIG -> CameraFeature.APN_USER_CONFIG
+            SupportedFeatures.DELAY_RECORDING_START -> CameraFeature.DELAY_RECORDING_START
+            SupportedFeatures.BOOKMARKING_CAM_SERVICE_FORMAT -> CameraFeature.BOOKMARKING_CAM_SERVICE_FORMAT
+            SupportedFeatures.LIVE_STREAM_PROTOCOL_SRT -> CameraFeature.LIVE_STREAM_PROTOCOL_SRT
+            SupportedFeatures.CAMERA_DEVICE_STATUS -> CameraFeature.CAMERA_DEVICE_STATUS
+            SupportedFeatures.LIVESTREAM_WIRELESS_CS_UPLOAD -> CameraFeature.LIVESTREAM_WIRELESS_CS_UPLOAD
+            SupportedFeatures.UPLOAD_PRIORITY -> CameraFeature.UPLOAD_PRIORITY
+            SupportedFeatures.GET_WIFI_CONFIG -> CameraFeature.GET_WIFI_CONFIG
+            // An unknown value says nothing about the known features, so it must not stand in for
+            // any of them.
+            else -> null
+        }
     }
 
     suspend fun fetchSupportedFeatures(): FeatureSet? {
@@ -82,62 +120,11 @@
         }
         return when (result) {
             is Success -> {
-                // Only the successful attempt's response is logged, and its supported_features
-                // list is mapped element by element into the set.
+                // Only the successful attempt's response is logged, with every value the camera
+                // reported. The set then takes only the values that have a CameraFeature.
                 Timber.d("Camera has features : ${result.value}")
                 FeatureSet(
-                    result.value.supported_features.map {
-                        when (it) {
-                            SupportedFeatures.LIVE ->
-                                CameraFeature.LIVE
-                            SupportedFeatures.EXPOSURE_LEVEL ->
-                                CameraFeature.EXPOSURE_LEVEL
-                            SupportedFeatures.RECORDINGS_METADATA ->
-                                CameraFeature.RECORDINGS_METADATA
-                            SupportedFeatures.AVAILABLE_WIFI_NETWORKS ->
-                                CameraFeature.AVAILABLE_WIFI_NETWORKS
-                            SupportedFeatures.NETWORK_CONNECTION_TEST ->
-                                CameraFeature.NETWORK_CONNECTION_TEST
-                            SupportedFeatures.WORLDMAP_CAMERA ->
-                                CameraFeature.WORLDMAP_CAMERA
-                            SupportedFeatures.IOS_BLUETOOTH_FIX ->
-                                CameraFeature.IOS_BLUETOOTH_FIX
-                            SupportedFeatures.CORNER_SELECTION_CAMERA ->
-                                CameraFeature.CORNER_SELECTION_CAMERA
-                            // The device value FORCE_CAMERA_DIRECTION becomes FOLLOWCAM_CONTROLS,
-                            // the feature that FollowCamDirectionFetcher checks before reading the
-                            // direction.
-                            SupportedFeatures.FORCE_CAMERA_DIRECTION ->
-                                CameraFeature.FOLLOWCAM_CONTROLS
-                            SupportedFeatures.INSTANT_PLAYBACK ->
-                                CameraFeature.INSTANT_PLAYBACK
-                            SupportedFeatures.UNIFIED_IDENTITY ->
-                                CameraFeature.UNIFIED_IDENTITY
-                            SupportedFeatures.MATCH_INFO ->
-                                CameraFeature.MATCH_INFO
-                            SupportedFeatures.BOOKMARKING ->
-                                CameraFeature.BOOKMARKING
-                            SupportedFeatures.INHIBIT_WIFI ->
-                                CameraFeature.INHIBIT_WIFI
-                            SupportedFeatures.APN_USER_CONFIG ->
-                                CameraFeature.APN_USER_CONFIG
-                            SupportedFeatures.DELAY_RECORDING_START ->
-                                CameraFeature.DELAY_RECORDING_START
-                            SupportedFeatures.BOOKMARKING_CAM_SERVICE_FORMAT ->
-                                CameraFeature.BOOKMARKING_CAM_SERVICE_FORMAT
-                            SupportedFeatures.LIVE_STREAM_PROTOCOL_SRT ->
-                                CameraFeature.LIVE_STREAM_PROTOCOL_SRT
-                            SupportedFeatures.CAMERA_DEVICE_STATUS ->
-                                CameraFeature.CAMERA_DEVICE_STATUS
-                            SupportedFeatures.LIVESTREAM_WIRELESS_CS_UPLOAD ->
-                                CameraFeature.LIVESTREAM_WIRELESS_CS_UPLOAD
-                            SupportedFeatures.UPLOAD_PRIORITY ->
-                                CameraFeature.UPLOAD_PRIORITY
-                            SupportedFeatures.GET_WIFI_CONFIG ->
-                                CameraFeature.GET_WIFI_CONFIG
-                            else -> CameraFeature.LIVE
-                        }
-                    }
+                    result.value.supported_features.mapNotNull { toCameraFeature(it) }
                 )
             }
             is Failure<*> -> null
